The sky sanctuary boss island is placed 64 to 127 blocks above the chosen column with no regard for how tall the dimension is. Over high terrain the origin plus the template's own height can reach the dimension's build limit, and the top of the island is then simply cut off. The island is rare and important, so a clipped one is a real loss. It should always come out whole. When it would poke through the ceiling, it should sit lower. When lowering would leave it resting on or sunk into the terrain, it should not be placed at all.

Today the generation method finds the column's OCEAN_FLOOR_WG height and adds nextInt(64) + 16. It then adds 48 more, so the origin lands 64 to 127 blocks above that height. The template is placed there as it is. Nothing compares the result with the top of the world. The heightmap value can be high on mountains and in custom terrain, and then the upper part of the template falls outside the buildable range. The placement call does not fail in that case. Blocks outside the range just are not set, so the island appears decapitated and the method still reports success.

To avoid that, I need two numbers. One is the level's exclusive upper limit, which comes from m_151558_ on the world-gen level the method already works with. The other is the template's vertical size, from m_163801_ and its m_123342_ component. The template occupies origin through origin + sizeY - 1. So the highest origin that still fits is m_151558_() minus sizeY. Mirror and rotation only turn the template around the vertical axis, so the random settings chosen afterwards never change this height.

I could retry with a different column or roll the offset again. But that would change how many random draws a normal chunk consumes, and it still gives no guarantee. Clamping the origin down to the highest fitting value keeps the usual path identical. For ordinary terrain the clamp never fires, and the same draws happen in the same order. Only columns that would overflow are affected.

Clamping alone has its own failure. If the terrain is nearly as high as the limit, pushing the origin down could drop the island onto the ground or into it. So I keep the raw heightmap value in its own local, surface, rather than overwriting j. After clamping I check the gap j - surface. If the gap is smaller than a minimum clearance, the attempt is dropped with continue. The loop makes exactly one attempt, so anyPlaced stays false and the method returns false, which is what a skipped placement should report. I make the clearance a public constant, MIN_CLEARANCE, set to 16, so it can be tuned in one place. Sixteen is well below the normal minimum gap of 64, so it only matters when lowering has actually happened.

Some examples, assuming a template 40 blocks tall in a dimension whose limit is 320. With a surface of 70, j ranges from 134 to 197. The highest fitting origin is 280, so nothing changes and the island sits exactly where it does today. With a surface of 230 and a roll of 0, j is 294 and the top would reach 333. Today that top is clipped. With the new lines j becomes 280, the clearance is 50, and the whole island is placed. With a surface of 270, j is at least 334. It clamps to 280, leaving a gap of 10, which is under 16, so nothing is placed. Today nothing of the island would appear there either, since the origin already lies above the limit. The angel_island dimension probably has its own height range. Reading the limit from the level instead of hard-coding 320 covers it automatically.

One edge case is a template taller than the whole dimension. The highest fitting origin then falls below the surface, the gap is negative, and the attempt is skipped, which is the only sensible outcome. The skipped path also no longer draws the mirror and rotation values. Nothing after the loop uses the random source, so that has no further effect.

Several comments have to follow. The class header states the 64 to 127 range as unconditional and needs a sentence about lowering and skipping. The comment on the offset also claims the origin always ends 64 to 127 above the height. The comment on the return value should say that a dropped attempt leaves it false. Everything else stays as it is: the dimension check, the template lookup, the 400 in 1000000 roll, the column choice and the placement settings.

A test should generate with a heightmap close to the build limit. It should assert that every block of the template lies below m_151558_. It should also assert that a column whose clamped gap is under MIN_CLEARANCE produces no placement and a false result. A low-terrain case should confirm the origin still falls in the original 64 to 127 band.

@@ -5,7 +5,9 @@
  * null until feature() has run. Each generation call checks the dimension, loads and caches the
  * template, and rolls a 0.04% chance. On success it picks one column in the 16 by 16 area and
  * places the template 64 to 127 blocks above that column's heightmap value, with a random mirror
- * and rotation.
+ * and rotation. If the template's top would reach the dimension's build limit, the origin is
+ * lowered until the whole template fits; if that leaves fewer than MIN_CLEARANCE blocks above the
+ * heightmap value, nothing is placed.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -64,6 +66,13 @@
 		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island"))
 	);
 
+	/**
+	 * Smallest gap, in blocks, kept between the column's heightmap value and the template origin
+	 * after the origin has been lowered to fit under the build limit. A smaller gap drops the
+	 * attempt instead of setting the island on or into the terrain.
+	 */
+	public static final int MIN_CLEARANCE = 16;
+
 	public SkySanctuaryBossIslandFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -95,13 +104,22 @@
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Height just above the top solid block, ignoring water. No block type is checked,
 				// so columns under water also qualify.
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// nextInt(64) + 16 adds 16..79, and 48 more is added below, so the origin ends
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// nextInt(64) + 16 adds 16..79, and 48 more is added below, so the origin starts
 				// 64..127 above the height; for example, height 70 gives y 134..197.
-				j = j + context.m_159776_().nextInt(64) + 16;
+				j = surface + context.m_159776_().nextInt(64) + 16;
 				i += 0;
 				k += 0;
 				j = j + 48;
+				// The template fills y origin..origin + sizeY - 1; mirror and rotation only turn it
+				// around the vertical axis, so its height stays. Blocks at or above the build limit
+				// would be lost, so the origin moves down until the top layer fits.
+				int highestOrigin = context.m_159774_().m_151558_() - template.m_163801_().m_123342_();
+				if (j > highestOrigin)
+					j = highestOrigin;
+				// Too little room left above the terrain: drop this attempt.
+				if (j - surface < MIN_CLEARANCE)
+					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The origin doubles as pivot. The mirror comes from the first two Mirror
 				// constants and the rotation from the first three Rotation constants. The same
@@ -116,7 +134,8 @@
 				}
 			}
 		}
-		// True only if the single placement call reported success.
+		// True only if the single placement call reported success; a dropped attempt leaves it
+		// false.
 		return anyPlaced;
 	}
 }
